Opening the shortcut screen with a type it has no feature for, such as "checkin", or with no type at all, leaves the user on a toolbar above an empty page. Nothing explains what happened, and the only way on is to press back. Such a shortcut should take the user straight to the main screen, and the empty page should not stay behind to be returned to. Booking and flight status shortcuts must open as they do today, and the back key and the toolbar arrow must keep behaving as they do now.

The decision about which feature to show is made in goEachFunction, in a switch over m_shorcutsType. There are cases for BOOKTICKTES and FLIGHTSTAUS, and the comment above the switch says plainly what happens otherwise: m_fragment stays null and nothing is added. The activity carries on regardless, so the user gets the toolbar and an empty container. The field comment on m_shorcutsType records the same outcome for an intent without extras, where the type stays an empty string.

This is more than a theoretical input, because the class itself publishes CHECKIN with the value "checkin" beside the two types it does handle. Anyone building a shortcut intent from these public constants can reasonably pick it, and the result is a dead page. I can't tell from this class whether check-in shortcuts are probably routed somewhere else before they get here; that still has to be checked, but the screen should cope either way.

With "checkin" as the type, the present switch matches neither case, falls out of the bottom, and the container stays empty until the user presses back. With a default branch, the same value makes the activity finish and start CIMainActivity. An empty type goes the same way. With "flightstatus", the matching case still builds CIFlightStatusFragment, hands it to ChangeViewByShow and breaks, so the default branch is never reached. Callers that open flight status with that type and a title therefore get exactly what they get now.

The main screen is the right destination because it is already where this activity sends people: onBackPressed finishes, applies the slide animation and starts CIMainActivity with FLAG_ACTIVITY_CLEAR_TOP. I considered adding a real check-in case instead, but that means choosing a fragment and its entry conditions, which is a feature decision, and it would still leave an empty or unknown type on a blank page. Merely finishing is not good enough either: a shortcut opened from outside the app could then appear to do nothing at all.

I don't want to call onBackPressed from the switch. It is a response to a key press and carries the reverse slide animation, which makes little sense for a screen the user has not yet seen. What the two paths really share is the intent with its flag, so I move that into a small private method, startMainActivity, and let each caller do its own finishing. In onBackPressed the order stays finish, overridePendingTransition, then start, so leaving through back is unchanged. The default branch also finishes first and then starts, following the order the back path already relies on.

A default branch in the switch seems better to me than checking m_fragment for null after the setup has run. The switch is the one place that knows which types have a screen, so a type added later with its own case stops being redirected without a second list to maintain. A null check would also tie the redirect to when the base class probably calls its setup hooks.

The redirect does happen while the activity is still being set up, so whatever setup follows goEachFunction will run on an activity that is already finishing. The platform permits calling finish and startActivity at that stage, and I expect the remaining setup to be harmless, though the base class deserves a quick check for anything that assumes the screen stays open. The new intent carries no extras, just as on the back path, so the unsupported type is not passed along. Two comments describing the blank container or the unmatched types need to change with the behaviour, and CHECKIN deserves a note that it has no screen here.

Tests should launch the activity with "checkin", with an unknown string and with no extras, and in each case assert that it is finishing and that the next started activity is CIMainActivity with the clear-top flag. For "booktickets" and "flightstatus" they should assert that it is not finishing and that the expected fragment sits in the container. One further test on onBackPressed should confirm that it still finishes and starts CIMainActivity with the same flag, since that path now goes through the shared method.

@@ -2,6 +2,8 @@
  * Hosts one feature screen opened from a shortcut. onCreate reads a title and a shortcut type from
  * the launching intent's extras, then initialLayoutComponent finds the toolbar and container, and
  * goEachFunction builds the matching fragment by reflection and adds or shows it in the container.
+ * A shortcut type that has no screen here finishes this activity and opens CIMainActivity instead,
+ * so the user is never left on an empty container.
  * The navigation bar gets the title through m_onNavigationParameter. Both the toolbar back arrow
  * and the hardware back key finish this activity and bring CIMainActivity forward with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -37,12 +39,16 @@
     public static final String KEY_SHORTCUTS_TYPE = "type";
     public static final String KEY_TITLE = "title";
     /**
-     * Stays empty when the intent has no extras, so goEachFunction matches no case and the
-     * container is left blank.
+     * Stays empty when the intent has no extras. goEachFunction then matches no case and
+     * sends the user on to CIMainActivity.
      */
     private String m_shorcutsType = "";
     private String m_title = "";
 
+    /**
+     * Has no screen of its own in goEachFunction, so a shortcut of this type ends up on
+     * CIMainActivity.
+     */
     public static final String CHECKIN = "checkin";
     /**
      * These values are matched as intent extra strings in goEachFunction's switch.
@@ -144,8 +150,8 @@
      * 進入對應功能的頁面
     * */
     private void goEachFunction() {
-        // Only the two listed types create a fragment; any other type leaves m_fragment null and
-        // adds nothing.
+        // Only the two listed types create a fragment; any other type, including an empty one,
+        // leaves m_fragment null and is redirected to CIMainActivity.
         switch (m_shorcutsType){
             case BOOKTICKTES: /*訂位*/
                 m_fragment = uiNewFuncFragment(CIBookTicketFragment.class);
@@ -156,6 +162,12 @@
                 m_fragment = uiNewFuncFragment(CIFlightStatusFragment.class);
                 ChangeViewByShow(m_fragment);
                 break;
+            default: /*沒有對應的功能頁面, 直接回首頁*/
+                // Finishing here keeps the empty page out of the back stack. No slide animation is
+                // set, because the user has not seen this screen yet.
+                this.finish();
+                startMainActivity();
+                break;
 
         }
     }
@@ -205,6 +217,14 @@
         // exit animation.
         this.finish();
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+        startMainActivity();
+    }
+
+    /**
+     * 回到首頁, 返回鍵與沒有對應功能的捷徑共用.
+     * Only starts CIMainActivity; the caller finishes this activity and picks the animation.
+     */
+    private void startMainActivity() {
         Intent intent = new Intent(CIShortcutsActivity.this, CIMainActivity.class);
         //清除 HISTORY ACTIVITY 堆疊
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
